The media server's Browse only honours a descending sort on dc:title. Every other sort request is silently ignored, and dc:title is the only sort capability advertised, so a client's ordering by size, length or kind of media cannot be exercised against it.

Browse should also sort by upnp:class, res@size and res@duration, either way, and advertise all four. With several criteria the first weighs most, and ties fall back to name order. An entry that shows no size or duration counts as zero. Plain dc:title sorting stays as it is, and unadvertised criteria are still ignored.

The gap sits in browse. The children are sorted with Collections.sort, which puts them in file-path order, and then a loop walks the requested criteria. The only thing that loop can do is reverse the whole list when it meets a descending dc:title. Ascending dc:title needs nothing, because the list is already in that order, and any other property falls through without effect. The comment above the loop says as much.

The service is at least honest about this, since the constructor passes only dc:title as its sort capabilities. A client that asks what it may sort on therefore never offers more. But the objects themselves carry more than a title: an audio, video or image item has a Res with a size and, when the header yields one, a duration, and every object has a class. Those are the natural next sort keys, because a client can check the resulting order against values in the same response.

I limit the new properties to upnp:class, res@size and res@duration for that reason. A date would be another obvious candidate, but nothing in the item construction sets one, so sorting by it would mean changing what the items contain as well. That is a different change, and it would alter plain Browse responses for callers who never ask for sorting.

Reversing the list cannot be stretched to cover this. It works for one key only because the list happens to be in that key's order already, and with two criteria it scrambles whatever the other one did. A stable sort per criterion, applied from the last to the first, gives the usual meaning: the first criterion decides, later ones settle its ties, and the initial path order settles whatever is left. Collections.sort is stable, and sorting with Collections.reverseOrder of a comparator leaves equal entries where they were, so descending sorts have the same tie rule as ascending ones.

Take a folder with a.wav of 2000 bytes, b.wav of 500 bytes and a subfolder c, assuming the .wav name maps to an audio type. For +res@size the present loop does nothing, so the answer is a.wav, b.wav, c. With the new ordering the keys are 2000, 500 and 0, so the answer is c, b.wav, a.wav. For -dc:title both the present and the new code answer c, b.wav, a.wav.

Two criteria show the precedence. For -upnp:class,-dc:title the present loop ignores the first and reverses on the second, giving c, b.wav, a.wav. Under the new rule the title sort runs first and gives that same list, then the class sort moves object.item.audioItem ahead of object.container.storageFolder while keeping the two audio items in descending name order. The result is b.wav, a.wav, c.

For dc:title I use the File itself as the key instead of its name. File's own comparison is what the initial Collections.sort uses, so ascending and descending title sorts keep exactly the order they have now, including any platform rule about letter case. The one visible difference is a request that names dc:title more than once. Today two descending ones reverse the list twice and cancel out, whereas afterwards the first one decides. That follows from the precedence rule and is the sensible reading.

Missing values need a decision. A folder has no Res, and neither does the plain object.item that the item builder falls back to for other file types. Ordering such a file by its length on disk would look arbitrary to a client that sees no size on it, so both kinds count as zero for size and duration. A media file whose running time cannot be determined also counts as zero, in line with the item builder, which only puts a duration on the Res when the seconds are above zero. An empty media file ties with a folder on size, and name order separates them.

The duration is currently worked out inline in the item builder, by reading 44 bytes and handing them to wavDurationSeconds. Sorting needs the same number, so I move that into a helper of its own and have the builder call it. The helper floors the result at zero, which cannot change the Res, because the builder already treats anything not above zero as no duration. The class needs a small helper too, following the same mime type prefixes that the builder branches on, so that it can be had without opening the file.

I compute each file's key once, before sorting, rather than inside the comparator. Reading a header can throw IOException, which compare may not declare, and repeated comparisons would open the same file many times over. The cost is that a duration sort opens every media file in the folder, even when only one page of children is wanted, and an unreadable one then fails the request through the existing CANNOT_PROCESS path. That is inherent in ordering before paging, and for a server whose known users are RestTest and UpnpTest it is acceptable.

The list of properties should exist once. If the constructor advertised one set and the loop accepted another, the two would drift apart, so both use the same constant. Criteria outside it stay ignored. Refusing them with an error would be stricter, but a client that sends an unsupported criterion today gets a normal answer, and I do not want to break that. The comment about descending dc:title being the only effective criterion becomes false and has to be rewritten along with the loop.

A test should pin the order for each property in both directions over a folder mixing a subfolder, two audio files of different length and a plain file, plus one two-criterion request and one unknown property that leaves name order intact. It should also check a page taken from the middle of a sorted list, since the paging bounds apply after sorting. Whether any existing test asserts the exact set of advertised sort capabilities still has to be checked, because that set grows from one entry to four.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StandInMediaServer {
@@ -126,6 +129,25 @@
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
+    /** The upnp:class of the object that didlObjectOf makes for a file. */
+    static String upnpClassOf(File file) {
+        if (file.isDirectory()) return "object.container.storageFolder";
+        String mimeType = mimeTypeOf(file);
+        for (String type : new String[]{"audio", "video", "image"}) {
+            if (mimeType.startsWith(type + "/")) return "object.item." + type + "Item";
+        }
+        return "object.item";
+    }
+
+    /** The running time of a file in whole seconds, or 0 when its header does not tell. */
+    static long durationSecondsOf(File file) throws IOException {
+        byte[] head = new byte[44];
+        FileInputStream in = new FileInputStream(file);
+        int n = in.read(head);
+        in.close();
+        return n == head.length ? Math.max(0, StandInUpnpHost.wavDurationSeconds(head, file.length())) : 0;
+    }
+
     DIDLObject didlObjectOf(File file) throws IOException {
         String id = objectIdOf(file);
         String parentId = file.equals(root) ? "-1" : objectIdOf(file.getParentFile());
@@ -137,11 +159,7 @@
         for (String segment : id.split("/")) path.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
         String url = "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/files" + path;
         String mimeType = mimeTypeOf(file);
-        byte[] head = new byte[44];
-        FileInputStream in = new FileInputStream(file);
-        int n = in.read(head);
-        in.close();
-        long seconds = n == head.length ? StandInUpnpHost.wavDurationSeconds(head, file.length()) : 0;
+        long seconds = durationSecondsOf(file);
         Res res = new Res(new ProtocolInfo(MimeType.valueOf(mimeType)), file.length(), seconds > 0 ? ModelUtil.toTimeString(seconds) : null, null, url);
         if (mimeType.startsWith("audio/")) return new AudioItem(id, parentId, file.getName(), "", res);
         if (mimeType.startsWith("video/")) return new VideoItem(id, parentId, file.getName(), "", res);
@@ -149,10 +167,25 @@
         return new Item(id, parentId, file.getName(), "", new DIDLObject.Class("object.item"));
     }
 
+    /** The properties Browse can sort on, as advertised to clients. */
+    static final List<String> SORT_CAPABILITIES = Arrays.asList("dc:title", "upnp:class", "res@size", "res@duration");
+
+    /** What a file is ordered by under one of SORT_CAPABILITIES; a size or duration its object does not show counts as 0. */
+    static Comparable<?> sortKeyOf(String property, File file) throws IOException {
+        // The file itself, not its name, so that titles sort just as Collections.sort orders files.
+        if ("dc:title".equals(property)) return file;
+        String upnpClass = upnpClassOf(file);
+        if ("upnp:class".equals(property)) return upnpClass;
+        // Folders and plain items have no res.
+        boolean hasRes = upnpClass.startsWith("object.item.");
+        if ("res@size".equals(property)) return hasRes ? file.length() : 0L;
+        return hasRes ? durationSecondsOf(file) : 0L;
+    }
+
     class ContentDirectory extends AbstractContentDirectoryService {
 
         ContentDirectory() {
-            super(new ArrayList<String>(), Arrays.asList("dc:title"));
+            super(new ArrayList<String>(), SORT_CAPABILITIES);
         }
 
         @Override
@@ -168,11 +201,11 @@
                 if (!file.isDirectory()) throw new ContentDirectoryException(710, "No such container");
                 List<File> children = new ArrayList<File>(Arrays.asList(file.listFiles()));
                 Collections.sort(children);
-                // Only a descending dc:title criterion has any effect, and it just reverses the
-                // list that Collections.sort put in file-path order; any other criterion is
-                // ignored rather than applied.
-                for (SortCriterion criterion : orderby) {
-                    if ("dc:title".equals(criterion.getPropertyName()) && !criterion.isAscending()) Collections.reverse(children);
+                // The first criterion weighs most, so the stable sorts run from the last to the
+                // first, and file-path order settles what they leave equal; a criterion that is
+                // not advertised is ignored rather than applied.
+                for (int i = orderby.length - 1; i >= 0; i--) {
+                    if (SORT_CAPABILITIES.contains(orderby[i].getPropertyName())) sortBy(orderby[i], children);
                 }
                 int from = (int) Math.min(firstResult, children.size());
                 int to = maxResults == 0 ? children.size() : (int) Math.min(firstResult + maxResults, children.size());
@@ -185,6 +218,19 @@
             }
         }
 
+        /** Sorts files by one criterion; those it does not tell apart keep the order they had. */
+        @SuppressWarnings("unchecked")
+        private void sortBy(SortCriterion criterion, List<File> files) throws IOException {
+            final Map<File, Comparable<?>> keys = new HashMap<File, Comparable<?>>();
+            for (File file : files) keys.put(file, sortKeyOf(criterion.getPropertyName(), file));
+            Comparator<File> ascending = new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return ((Comparable<Object>) keys.get(a)).compareTo(keys.get(b));
+                }
+            };
+            Collections.sort(files, criterion.isAscending() ? ascending : Collections.reverseOrder(ascending));
+        }
+
         private void add(DIDLContent didl, DIDLObject object) {
             if (object instanceof StorageFolder) didl.addContainer((StorageFolder) object);
             else didl.addItem((Item) object);
